The download listener always talks to the user. A new task that is waiting for Wi‑Fi or a network always gets a long toast, and every HTTP failure always ends in a failure notification. That does not suit downloads the user never started, such as background or prefetch work, where on-screen feedback is noise. I want a way to build the listener so that it shows no toasts and no failure notifications. Logging, bus events and the failure cache should keep working. Building it with just the application must behave exactly as it does today.

Today the listener has one constructor that takes the Application, rejects null and stores it. Two callbacks put things on screen. onTaskCreated posts a NewAction, casts the task to DownloadTask, and then posts a LongToastResId through postOnMainThread when the status is 130 (waiting for Wi‑Fi) or 120 (waiting for a network). logError ends by building a DownloadInstallFailedNotification from the task and the DownloadCache and handing it to getNotifier(application). Nothing in the class can turn either of these off, so every owner of the listener gets user-facing feedback whether it wants it or not.

The cleanest place for the choice is the listener itself, fixed at construction time. I add a public final boolean showUserFeedback and a second constructor that takes it. The existing one-argument constructor delegates with true. The factory builds the listener with only the application, so it keeps the current behaviour without any change. The null check moves into the two-argument constructor, so both paths still reject a null application with the same IllegalArgumentException. The field comment that says "the constructor rejects null" becomes "constructors" to stay true.

There are other ways to do this that the code suggests. One is to filter by task status or exception type inside each callback. That would tie the decision to the task rather than to the caller, and the caller is the one who knows whether the download is user-initiated. Another is a mutable setter. A final field keeps the listener immutable like the application field, and it avoids racing with callbacks that likely arrive on downloader threads. I also considered a subclass that overrides the two methods, but the class is final and logError does a lot of work before the notification. Overriding it would mean duplicating the cache dump.

In onTaskCreated I return early when showUserFeedback is false. I place the return after the NewAction post and after the cast, so the bus event and the ClassCastException behaviour for a foreign task type stay exactly as they are. Only the toast branch is skipped. The comment about status 130 and 120 still describes the loud case correctly.

In logError only the final notification is guarded. The base logging, the three bus posts, the type-specific log lines and the three cache files are still written when the listener is silent. Those files are a diagnostic record of the failure, and other components may read them later, probably through the cache key. If writing the cache throws, the sneakyThrow path still leaves the method early, and there was never a notification to skip in that case. The method's Javadoc lists the order of steps, so I note there that the notification only happens when showUserFeedback is true.

Take a task created with status 130. Under the current lines, NewAction is posted and the waitingWifi toast is shown. Under the new lines, a listener built with one argument does the same thing. One built with false posts NewAction and shows nothing. Status 120 works the same way with the waitingNetwork string. Any other status shows no toast in either mode, as before.

Take an HTTP failure carrying a ContentLengthException. Today this gives the base log line, TaskErrorEvent, DownloadErrorEvent, the raw exception on the bus, the "Content length error" message, three cache files, and then a failure notification. With a silent listener, everything up to and including the cache files happens unchanged, and no notification is shown.

A test should pin down a few things. The one-argument constructor must set showUserFeedback to true. Both constructors must throw on a null application. A silent listener must still post NewAction, must still fail the cast for a non-DownloadTask, and must never call postOnMainThread for statuses 130 and 120. In logError, a silent listener must still create the three cache files while the notifier receives no showDownloadNotification call. The default listener must still receive it.

@@ -56,15 +56,33 @@
 public final class AppDownloadListener extends DownloadLogger {
 	/**
 	 * Source of the event bus, notifier and toast context for every callback; it is set once and
-	 * is never null, because the constructor rejects null.
+	 * is never null, because the constructors reject null.
 	 */
 	public final Application application;
 
+	/**
+	 * Whether the listener shows toasts and failure notifications to the user. When false, only
+	 * the logging, bus events and the failure cache remain; nothing is shown on screen.
+	 */
+	public final boolean showUserFeedback;
+
+	/**
+	 * Creates a listener that shows toasts and failure notifications.
+	 */
 	public AppDownloadListener(Application application) {
+		this(application, true);
+	}
+
+	/**
+	 * Creates a listener whose toasts and failure notifications can be turned off, for example for
+	 * downloads the user did not start.
+	 */
+	public AppDownloadListener(Application application, boolean showUserFeedback) {
 		// Fails here so that no later callback dereferences a null application.
 		if (application == null)
 			throw new IllegalArgumentException("application");
 		this.application = application;
+		this.showUserFeedback = showUserFeedback;
 	}
 
 	@Override
@@ -86,6 +104,9 @@
 		// Casts without a check, so a created download that is not a DownloadTask throws
 		// ClassCastException.
 		DownloadTask oldDownload = (DownloadTask) download;
+		// Silent listeners stop after the event and the cast; they show no toast for any status.
+		if (!showUserFeedback)
+			return;
 		// Status 130 selects the waitingWifi toast string and status 120 the waitingNetwork one;
 		// any other status shows no toast.
 		if (oldDownload.status == 130) {
@@ -169,8 +190,8 @@
 
 	/**
 	 * Runs in this order for each HTTP error: base logging, three bus posts, a type-specific log
-	 * line, a cache dump, then a notification. If writing the cache fails, the exception leaves
-	 * this method before the notification is shown.
+	 * line, a cache dump, then a notification when showUserFeedback is true. If writing the cache
+	 * fails, the exception leaves this method before the notification is shown.
 	 */
 	@Override
 	public void logError(FileDownloader downloader, download.task.DownloadTask download, TaskResultChain downloading, HttpException exception) {
@@ -286,8 +307,11 @@
 		}
 
 		// 显示失败通知
-		DownloadInstallFailedNotification notification = new DownloadInstallFailedNotification(application, task, downloadCache);
-		getNotifier(application).showDownloadNotification(task, notification);
+		// Silent listeners skip only the notification; the cache files above are still written.
+		if (showUserFeedback) {
+			DownloadInstallFailedNotification notification = new DownloadInstallFailedNotification(application, task, downloadCache);
+			getNotifier(application).showDownloadNotification(task, notification);
+		}
 	}
 
 	/**
